The hotel search form loses everything the user chose whenever the system recreates the screen. That happens on a configuration change, or when the process is killed while the passenger, calendar or keyword picker is in front. When the form comes back, the travellers, dates, keyword and star/price filter are back at their defaults, and the picker's answer lands on that reset form. The star/price dialog can also reappear without anything listening to it.

The form should come back as the user left it. Dates that have since fallen into the past should be replaced by a sensible stay.

Today the whole state of this screen lives in plain instance fields. These are the travellers in psgs, the dates in checkIn and checkOut, the keyword, and the filter in starRate, rangePrice, minPrice, maxPrice, starList and priceList. initData fills them with defaults: today and the next day, the logged-in user as the only traveller, and the fresh choice lists from PHotelList. The field initialisers set starRate and rangePrice to empty strings, and setViews draws the rows and blanks level_tv. Apart from onPsgsClick handing psgs to the picker, nothing writes these fields into a Bundle. When the activity instance is thrown away and rebuilt, the new instance probably runs initData and setViews again from onCreate and shows the defaults.

The only part that already survives is the city. setCity writes cityCode and cityName through SPUtils, and initData reads them back. I leave the city out of the saved state for that reason: it would only duplicate what the preferences already hold, and the two could not disagree anyway.

The travellers need more than a redraw. initData does more than reset psgs. It also calls SpUtil.putObject(this, psgs, PSGS), so a recreation overwrites the stored traveller list that the detail screen reads for its checks. If the user had picked two colleagues, the form would show only the logged-in user again, and so would the stored list. After restoring psgs I therefore write it back through SpUtil under PSGS. That keeps the stored list matching the form, as onQueryClick and the result handler already try to do.

I use the standard pair of onSaveInstanceState and onRestoreInstanceState rather than putting more into SPUtils. The saved city is meant to outlive the visit; a half-filled search is not. Preferences would bring back yesterday's travellers and filters on the next fresh visit, which changes what the screen shows today. Instance state is dropped when the user leaves the screen normally, which is exactly the lifetime wanted. Restoring in onRestoreInstanceState also fits the base class: I do not have to thread a Bundle through initData, and the method runs after onCreate has drawn the defaults, so I simply overwrite them and redraw every row.

Order matters for results from the pickers. On a recreated activity the pending result is delivered after onRestoreInstanceState and before onResume. So onActivityResult sees the restored form. A keyword picked in HotelListSearchKeywordActivity replaces the restored keyword, and a city answer with code 8 is compared against the correct previous cityCode when setCity decides whether to clear the keyword. I note this in a comment at the top of onActivityResult, because the dispatch there silently relies on it.

The travellers go into the Bundle as a Serializable ArrayList copy. onPsgsClick already sends the same list with putSerializable, so UserBean is serialisable in practice. The keyword arrives from its picker through getSerializableExtra and passes an instanceof check, so it is probably serialisable too. I cast it to Serializable when saving, the same way onPsgsClick casts psgs. I restore it with the same instanceof pattern onActivityResult uses, and a missing or foreign object leaves keyword null.

The dialog's lists are the awkward part. I cannot be sure HotelCheckedBean is serialisable, and the lists may hold more than the checked flag. So I do not store them. I store the positions of the checked entries as an integer ArrayList. On restore I rebuild starList and priceList from PHotelList.starChoices() and priceChoices(), as initData does, and set each entry's checked flag to whether its position was saved. Setting every flag, rather than only switching some on, matters if the choice lists come with a default entry already checked. The confirmed lists come back from the dialog in the same order they were passed in, so positions probably line up with the rebuilt choices. A saved position beyond the list's size is ignored.

minPrice and maxPrice are saved as ints with MIN and MAX as the fallbacks. starRate and rangePrice are saved as strings with "" as the fallback, which keeps the meaning of "no filter" unchanged. After restoring I call showLevel(starList), which rebuilds level_tv from rangePrice and the checked stars, exactly as a confirm does.

Dates need a check rather than a blind copy. The form may be restored on a later day than it was saved, for example after the process was killed overnight. today is recomputed by initData in the new instance, while the saved checkIn may now lie in the past. showDates would then print a weekday for a check-in before today, and the search would carry a stale date to HotelListActivity. I move the one-night default out of initData into a small resetDates method. A restoreDates method accepts the saved pair only if both are non-empty, checkIn is not before today, and checkOut is after checkIn; otherwise it falls back to resetDates. Since the dates are always yyyy-MM-dd strings, as the comment in initData insists, string comparison orders them correctly and I need no parsing.

For example, a form saved with checkIn "2025-03-14" and checkOut "2025-03-16", with rangePrice "300-", minPrice 300 and maxPrice 1000, currently comes back as today and tomorrow, an empty rangePrice and a blank level row. With the new lines, restoring on 2025-03-13 or 2025-03-14 gives back both dates unchanged, rangePrice "300-", and the row "¥300-" followed by any checked stars. Restoring the same state on 2025-03-15 finds "2025-03-14" before today and resets the stay to 2025-03-15 through 2025-03-16, while the filter still comes back intact.

The star/price dialog is a fragment shown under a tag. The fragment manager probably recreates it on its own. Its listener, though, is set on the instance after the builder call and is lost, and the bounds and lists given to the builder probably do not survive either. A confirm on that resurrected dialog would change nothing on the form. I therefore look it up by tag during restore and dismiss it; a tap on the level row opens a proper one. I move the tag into a constant so that onLevelClick and the lookup cannot drift apart. I use dismissAllowingStateLoss because this runs during the restore phase and closing a transient dialog cannot lose anything worth keeping. findFragmentByTag's result is taken as Object and checked with instanceof, so no fragment import is needed.

Everything a caller sees stays the same. IndexFragment still starts the activity by class, the view-binding class still calls the same click methods, and a fresh start still shows the same defaults, since initData and setViews behave as before for a new screen. The header comment gains a sentence about recreation, and the comments in initData say that a recreated screen replaces these defaults.

A test should rotate or recreate the activity with two travellers, a keyword, dates two days ahead and a price range, and check that all rows and the stored traveller list match afterwards. A second case should restore with a saved check-in before today and expect the one-night default. A third should recreate while the price dialog is open and expect it gone, with the previously confirmed filter still shown.

@@ -5,7 +5,10 @@
  * time. Further fields hold the stay dates, an optional keyword, and the star and price filters.
  * Pickers are started for results, and onActivityResult folds each answer back into these fields
  * by result code before the matching show method redraws its row. onQueryClick checks travellers
- * and city, then copies the fields into HotelNewListParams.
+ * and city, then copies the fields into HotelNewListParams. When the system recreates the screen,
+ * onSaveInstanceState and onRestoreInstanceState carry travellers, dates, keyword and the star and
+ * price filter across, so the form comes back as the user left it; the city already returns
+ * through SPUtils.
  */
 package com.velratro.tmc.hotel.activity;
 
@@ -84,6 +87,24 @@
      */
     private static final int MIN = 0;
     private static final int MAX = 1000;
+    /**
+     * Keys under which onSaveInstanceState keeps the form, so that a recreated screen comes back
+     * with what was chosen instead of the defaults that initData sets.
+     */
+    private static final String STATE_PSGS = "state_psgs";
+    private static final String STATE_CHECK_IN = "state_check_in";
+    private static final String STATE_CHECK_OUT = "state_check_out";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_STAR_RATE = "state_star_rate";
+    private static final String STATE_RANGE_PRICE = "state_range_price";
+    private static final String STATE_MIN_PRICE = "state_min_price";
+    private static final String STATE_MAX_PRICE = "state_max_price";
+    private static final String STATE_STAR_CHECKS = "state_star_checks";
+    private static final String STATE_PRICE_CHECKS = "state_price_checks";
+    /**
+     * Tag of the star/price dialog, used both to show it and to find it again after recreation.
+     */
+    private static final String PRICE_DIALOG_TAG = "priceStarDialog";
 
     private List<UserBean> psgs = new ArrayList<>();
     private String cityCode;
@@ -113,9 +134,9 @@
         // this format must not change.
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         today = f.format(new Date());
-        checkIn = today;
-        // The default stay is one night, from today to the next day.
-        checkOut = TimeUtils.getDateByCostDays(today, 1, "yyyy-MM-dd");
+        // These are the defaults of a fresh screen; a recreated one replaces them in
+        // onRestoreInstanceState, which runs after this.
+        resetDates();
         // Starts from the city that setCity saved last time, or empty, which blocks the keyword
         // and the search until a city is picked.
         cityCode = (String) SPUtils.get(this, "mHotelCityId", "");
@@ -124,8 +145,10 @@
         // The logged-in user is the default traveller; without one the list starts empty and a
         // search is refused.
         if (user != null) psgs.add(user);
+        // On a recreated screen onRestoreInstanceState writes the restored list over this one.
         SpUtil.putObject(this, psgs, PSGS);
-        // the choices of the star/price dialog, as the list's filter bar offers them
+        // the choices of the star/price dialog, as the list's filter bar offers them; rebuilt with
+        // the saved checks when the screen is recreated
         starList = PHotelList.starChoices();
         priceList = PHotelList.priceChoices();
     }
@@ -142,6 +165,66 @@
         showDates();
         showKeyword();
         level_tv.setText("");
+    }
+
+    /** The default stay is one night, from today to the next day. */
+    private void resetDates() {
+        checkIn = today;
+        checkOut = TimeUtils.getDateByCostDays(today, 1, "yyyy-MM-dd");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Travellers and keyword are kept as Serializable, as they already travel between
+        // screens. The city is not kept here: setCity already saves it with SPUtils.
+        outState.putSerializable(STATE_PSGS, new ArrayList<>(psgs));
+        outState.putString(STATE_CHECK_IN, checkIn);
+        outState.putString(STATE_CHECK_OUT, checkOut);
+        if (keyword != null) outState.putSerializable(STATE_KEYWORD, (Serializable) keyword);
+        outState.putString(STATE_STAR_RATE, starRate);
+        outState.putString(STATE_RANGE_PRICE, rangePrice);
+        outState.putInt(STATE_MIN_PRICE, minPrice);
+        outState.putInt(STATE_MAX_PRICE, maxPrice);
+        // The dialog's lists are kept as the positions of their checked entries;
+        // onRestoreInstanceState rebuilds them from the same choices and checks those positions.
+        outState.putIntegerArrayList(STATE_STAR_CHECKS, checkedPositions(starList));
+        outState.putIntegerArrayList(STATE_PRICE_CHECKS, checkedPositions(priceList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Object saved = savedInstanceState.getSerializable(STATE_PSGS);
+        if (saved instanceof List) {
+            // Copied into a new ArrayList, as a picker's answer is.
+            psgs = new ArrayList<>((List<UserBean>) saved);
+        }
+        // The restored list replaces the default traveller that initData stored, so the detail's
+        // checks read the same travellers that the form shows.
+        SpUtil.putObject(this, psgs, PSGS);
+        restoreDates(savedInstanceState.getString(STATE_CHECK_IN), savedInstanceState.getString(STATE_CHECK_OUT));
+        Object word = savedInstanceState.getSerializable(STATE_KEYWORD);
+        keyword = word instanceof HotelKeywordSearchBean ? (HotelKeywordSearchBean) word : null;
+        starRate = savedInstanceState.getString(STATE_STAR_RATE, "");
+        rangePrice = savedInstanceState.getString(STATE_RANGE_PRICE, "");
+        minPrice = savedInstanceState.getInt(STATE_MIN_PRICE, MIN);
+        maxPrice = savedInstanceState.getInt(STATE_MAX_PRICE, MAX);
+        starList = PHotelList.starChoices();
+        priceList = PHotelList.priceChoices();
+        checkPositions(starList, savedInstanceState.getIntegerArrayList(STATE_STAR_CHECKS));
+        checkPositions(priceList, savedInstanceState.getIntegerArrayList(STATE_PRICE_CHECKS));
+        // A star/price dialog that was open comes back without its listener, and the bounds and
+        // lists given to its builder probably do not survive either, so it is closed; a tap on the
+        // level row opens a fresh one.
+        Object dialog = getSupportFragmentManager().findFragmentByTag(PRICE_DIALOG_TAG);
+        if (dialog instanceof HotelPriceDialogFragment) {
+            ((HotelPriceDialogFragment) dialog).dismissAllowingStateLoss();
+        }
+        showPsgs();
+        showDates();
+        showKeyword();
+        showLevel(starList);
     }
 
     private void showPsgs() {
@@ -162,6 +245,21 @@
         check_in_day_tv.setText(today.equals(checkIn) ? "今天" : TimeUtils.getWeekDay(checkIn));
         check_out_day_tv.setText(TimeUtils.getWeekDay(checkOut));
         total_days_tv.setText("共" + TimeUtils.compareDay(checkIn, checkOut) + "晚");
+    }
+
+    /**
+     * Takes the stay saved before recreation. A missing date, a check-in before today or a
+     * check-out not after check-in falls back to the one-night default, so a form restored on a
+     * later day never searches a past stay.
+     */
+    private void restoreDates(String in, String out) {
+        // yyyy-MM-dd strings sort in date order, so plain string comparison is enough here.
+        if (TextUtils.isEmpty(in) || TextUtils.isEmpty(out) || in.compareTo(today) < 0 || out.compareTo(in) <= 0) {
+            resetDates();
+            return;
+        }
+        checkIn = in;
+        checkOut = out;
     }
 
     private void showKeyword() {
@@ -348,7 +446,7 @@
                 level_tv.setText("");
             }
         });
-        dialog.show(getSupportFragmentManager(), "priceStarDialog");
+        dialog.show(getSupportFragmentManager(), PRICE_DIALOG_TAG);
     }
 
     private void showLevel(List<HotelCheckedBean> stars) {
@@ -367,6 +465,27 @@
             }
         }
         level_tv.setText(text.toString());
+    }
+
+    /** Positions of the checked entries, in list order; a missing list gives an empty one. */
+    private static ArrayList<Integer> checkedPositions(List<HotelCheckedBean> list) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (list == null) return positions;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Checks exactly the entries at the saved positions and unchecks the rest; without saved
+     * positions the list keeps the checks it was built with.
+     */
+    private static void checkPositions(List<HotelCheckedBean> list, List<Integer> positions) {
+        if (list == null || positions == null) return;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChecked(positions.contains(i));
+        }
     }
 
     void onQueryClick() {
@@ -409,6 +528,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // On a recreated screen this runs after onRestoreInstanceState, so the answer lands on the
+        // restored form rather than on the defaults of initData.
         // A picker closed without an answer may return no data, and then nothing changes.
         if (data == null) return;
         // Dispatch is on resultCode, which each picker sets, not on the request code.
